While a live lesson has not begun, the status screen shows only the fixed course time, so a student who arrives early has to work out the remaining wait from the clock. During the last 24 hours before the begin time, the course-time area of the not-started screen should also show the time left, as in 距开始还有 02:15:30, updating every second. The extra line goes away once the begin time is reached, and is absent when the begin time is past or more than a day away. It should not keep running while the screen is out of sight or showing another status.

The not-started screen is the one a student is most likely to sit and watch, and it is static today. showNotStart sets the image, makes courseTimeText visible, puts the fixed not-started text in stateText and fills the course-time line from formatCourseTime. That helper builds a date, a week name and a start-end range. Nothing in those lines looks at the current time, so the screen reads the same a minute before the lesson as it does six hours before.

The data needed for something better is already here. The fragment builds the course time from beginTime, so the wait is simply beginTime minus the current clock. I need no new argument and no new call from the activities. The live activity asks for NOT_START with a null message through updateStatus, and that call can stay exactly as it is while the screen gains the extra line.

I put the countdown in the course-time line, on a second row under the existing text, and leave stateText alone. The state text answers what is happening, and the course time answers when, so the remaining wait belongs with the second. If the layout restricts that view to a single line, Android shows the line break as a space. The layout's width and height still have to be checked on a small screen.

The wording is a constant in this class, because the change is confined to this class and a string resource would have to be added elsewhere. It is not ideal, since the other texts on this screen come from PocketResources. However, the course time is already assembled in code as date, week and range, so a small format beside it is tolerable. Moving it into the resources later is easy, as only one method uses it.

For the ticking I considered CountDownTimer, which is the obvious platform class. It fixes its end point when it starts and measures against elapsed time, so a correction to the device clock would leave it wrong until it was rebuilt. A Handler with one Runnable that recomputes the remaining time on every run is about as short, and each tick corrects itself. It also lets me choose an irregular delay, which I need for the case of a distant lesson.

Take a begin time 2 hours, 15 minutes and 30 seconds ahead, which is 8,130,000 ms. Under the present lines the student sees the course-time text alone, and it never changes. With the new lines the same text is followed by 距开始还有 02:15:30, and a second later by 02:15:29. The date, week and range in front of it are produced by the same call as before.

Rounding needs care near zero. If I truncated to whole seconds, the line would read 00:00:00 for almost a second before the lesson is due. I round up instead: with 1,500 ms left it shows 00:00:02, the next tick is set for 500 ms later, and with 1,000 ms left it shows 00:00:01. Delaying by the leftover fraction also keeps the ticks on second boundaries, so a late callback does not accumulate into a skipped number.

A countdown of several days in hours would be awkward to read, so it appears only within 24 hours. For a lesson 30 hours away the text stays as it is today, and the one pending callback is set for 6 hours later, when the window opens. Exactly 24 hours counts as inside the window and reads 24:00:00. There is no point in waking every second merely to find out that it is still too early.

When the remaining time is zero or negative, the extra row is left out and nothing further is scheduled. That also covers a begin time that was never supplied, assuming it arrives as zero: the result is the same text as now. I deliberately do not move to another status at zero. Whether the live session has really begun is for the activity to decide, and a device clock is poor evidence of it.

The lifecycle is where such a feature usually goes wrong. I tie the ticking to onStart and onStop rather than onResume and onPause, because a paused activity can still be visible behind a dialog or in split screen, and a frozen countdown there would look broken. onStop comes before the view is destroyed, so no pending callback can touch views that are gone. onStart redraws from the clock, so returning after ten minutes shows the right value at once.

The first draw happens inside onCreateView, before the fragment is started. At that point the started flag is false, so the text is drawn but nothing is scheduled, and onStart then draws again and begins the ticking. The same flag covers a switch to NOT_START that arrives while the activity is in the background. Without it, that call would start a loop which nobody sees, and the next onStart would add a second one beside it.

updateStatus has to cancel the pending tick whenever it really switches. Otherwise a callback left over from NOT_START could write a course time over whatever the next screen put there. I cancel right after the new status is stored and before the switch, so every branch is covered, and NOT_START schedules afresh from its own method. A repeated NOT_START still returns early and leaves the running countdown untouched. The comment above the method says that such a pair draws once, so that sentence needs to change.

One assumption deserves checking: the subtraction treats beginTime as milliseconds since the epoch, the same scale as System.currentTimeMillis. It is probably so, since it is a long handed to a date formatter, but the sender of the arguments should be confirmed. The countdown also trusts the device clock, so a phone set five minutes slow shows five minutes too many. Correcting that would need a server time, which this class does not receive.

A test should pin the boundaries: nothing extra at 24 hours plus one millisecond, 24:00:00 at exactly 24 hours, 00:00:01 with one millisecond left, and no extra row at zero. It should also switch from NOT_START to JOIN_FAILURE with a tick pending, advance the main looper, and find the course-time text unchanged. A stop followed by a start should leave exactly one pending callback and a freshly computed value.

@@ -4,12 +4,16 @@
  * message. onCreateView inflates the views and draws that status once through updateStatus.
  * Callers can later call updateStatus to switch screens. Each show method sets the image, the
  * state text and the visibility of the course-time line, and updateStatus then sets the text
- * colour. A ToolbarAutoHider is built on the view, and its pending hide is cancelled in onDestroy.
+ * colour. While the fragment is started, the not-started screen also counts down the last 24 hours
+ * to the begin time under the course time.
+ * A ToolbarAutoHider is built on the view, and its pending hide is cancelled in onDestroy.
  */
 package com.iflytek.elpmobile.pocket.ui.gensee;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,6 +62,29 @@
 
     private ToolbarAutoHider toolbar;
 
+    private static final long SECOND_MILLIS = 1000L;
+
+    /** The countdown is shown only when the course begins within this time. */
+    private static final long COUNTDOWN_WINDOW_MILLIS = 24 * 60 * 60 * SECOND_MILLIS;
+
+    /** Hours, minutes and seconds left until the course begins. */
+    private static final String COUNTDOWN_FORMAT = "距开始还有 %02d:%02d:%02d";
+
+    //开课倒计时
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            drawNotStartTime();
+        }
+    };
+
+    /**
+     * True between onStart and onStop. The countdown schedules its next tick only while this is
+     * set, so it never runs for a screen that is out of sight.
+     */
+    private boolean started = false;
+
     /**
      * This starts true so the first updateStatus, run from onCreateView, always draws, even though
      * liveStatus already equals the status passed in from the arguments.
@@ -102,10 +129,29 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+
+        // The time left has changed while the screen was out of sight, so draw it afresh.
+        if (liveStatus == LiveStatus.NOT_START){
+            drawNotStartTime();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        stopCountdown();
+    }
+
     /**
      * After the first draw, a call with the current status returns at once, so a new msg for the
-     * same status is ignored. For example, NOT_START then NOT_START draws once, and a later
-     * JOIN_FAILURE redraws. The views must exist, so this must not run before onCreateView. A null
+     * same status is ignored. For example, a second NOT_START in a row leaves the screen and its
+     * countdown alone, and a later JOIN_FAILURE stops the countdown and redraws.
+     * The views must exist, so this must not run before onCreateView. A null
      * status makes the switch throw.
      */
     public void updateStatus(LiveStatus liveStatus,String msg){
@@ -116,6 +162,9 @@
         needsUpdate = false;
 
         this.liveStatus = liveStatus;
+
+        // A tick left over from NOT_START must not write over the next screen.
+        stopCountdown();
 
         //不同状态界面的切换，绘制界面
         switch (this.liveStatus){
@@ -151,7 +200,50 @@
         courseTimeText.setVisibility(View.VISIBLE);
         stateText.setText(PocketResources.StringRes.str_p_live_not_start_txt);
 
-        courseTimeText.setText(mContext.getString(PocketResources.StringRes.str_p_live_course_time_txt,formatCourseTime()));
+        drawNotStartTime();
+    }
+
+    /**
+     * Draws the course time, with the countdown below it when the begin time is close enough, and
+     * schedules the next draw. Once the begin time is reached, only the course time remains and
+     * nothing more is scheduled.
+     */
+    private void drawNotStartTime(){
+        String text = mContext.getString(PocketResources.StringRes.str_p_live_course_time_txt,formatCourseTime());
+        long remaining = beginTime - System.currentTimeMillis();
+
+        if (remaining > 0 && remaining <= COUNTDOWN_WINDOW_MILLIS)
+            text = text + "\n" + formatCountdown(remaining);
+
+        courseTimeText.setText(text);
+
+        if (started && remaining > 0)
+            countdownHandler.postDelayed(countdownTick,nextTickDelay(remaining));
+    }
+
+    /**
+     * Rounds up to whole seconds, so 00:00:00 is never shown before the begin time.
+     */
+    private String formatCountdown(long remaining){
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+
+        return String.format(COUNTDOWN_FORMAT,seconds / 3600,seconds / 60 % 60,seconds % 60);
+    }
+
+    /**
+     * Outside the window this waits until the window opens. Inside it, this waits until the next
+     * whole second.
+     */
+    private long nextTickDelay(long remaining){
+        if (remaining > COUNTDOWN_WINDOW_MILLIS)
+            return remaining - COUNTDOWN_WINDOW_MILLIS;
+
+        long fraction = remaining % SECOND_MILLIS;
+        return fraction == 0 ? SECOND_MILLIS : fraction;
+    }
+
+    private void stopCountdown(){
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     /**
